A section page always asks the catalog for 20 sections, whatever the page is. A screen that wants a short page, or one longer than 20, has no way to say so. Let whoever opens the page pass an integer "section_limit", either in the fragment arguments or in the activity's intent extras. When no positive value is given, the page must keep requesting 20.

loadSections returns early when pageDescriptor is null, then calls onStartLoading and enqueues ApiCalls.getCatalogSections2 with pageDescriptor?.url and the literal 20. The url varies with the page, but the count does not. A caller that only needs a handful of rows still requests 20 sections, and a page with more content than that cannot ask for the rest through this request. The cause is simply that the number is written into the call and nothing outside the fragment can influence it.

The value has to come from whoever opens the page, so a Bundle key is the natural form. TvNavigator already puts this fragment's class name under the "fragment_name" extra, which suggests that the fragment is probably instantiated by name from an intent. A constructor parameter or a factory method would not help on that route, so the intent extras have to be read as well as the fragment arguments. I let the arguments win because they are addressed to this fragment specifically, while the extras belong to the whole activity. I keep the key and the default of 20 in the companion object next to TAG. The key is public so that callers can refer to it, and the default is private because it only matters here.

The lookup takes the first positive value from the two bundles. A missing bundle is skipped, and a missing key reads as 0, which is not positive and therefore falls through to the next source. Zero and negative numbers are treated in the same way, since a request for no sections or for -5 sections makes no sense. This also means that an unusable argument does not hide a good extra. I set no upper bound: I do not know what the catalog service accepts, and that should be checked before anyone passes a very large number.

With "section_limit" set to 5 in the arguments, the present call still sends 20, whereas the new one sends 5. With 0 in the arguments and 40 in the intent extras, the present call again sends 20 and the new one sends 40. With neither set, both send 20, so an intent that carries only "fragment_name" gets the same request as today. The limit is resolved each time loadSections runs, after the descriptor check, so the early return is unaffected.

Tests should pin down the count handed to getCatalogSections2 in five situations: no value at all, a value only in the arguments, a value only in the extras, different positive values in both, and a zero or negative argument with and without a usable extra. The case with no value matters most, because it protects existing callers. The second parameter of getCatalogSections2 is probably an Int, as the literal suggests, but its declaration should be confirmed, because an Int variable would not convert to Long the way a literal does.

@@ -74,11 +74,24 @@
         (view.parent as ViewGroup).addView(backgroundView, 0)
     }
 
+    /**
+     * Gives the number of sections to request for the page: the first positive
+     * [EXTRA_SECTION_LIMIT] found, or [DEFAULT_SECTION_LIMIT] when there is none.
+     */
+    private fun resolveSectionLimit(): Int {
+        // The arguments win over the intent extras. A missing key reads as 0, so it is passed over
+        // just like a zero or negative limit.
+        return listOf(arguments, activity?.intent?.extras)
+            .mapNotNull { it?.getInt(EXTRA_SECTION_LIMIT, 0) }
+            .firstOrNull { it > 0 }
+            ?: DEFAULT_SECTION_LIMIT
+    }
+
     override fun loadSections() {
         // Without a descriptor there is no page to load; the activity is finishing.
         if (pageDescriptor == null) return
         onStartLoading()
-        ApiCalls.getCatalogSections2(pageDescriptor?.url, 20).enqueue(object :
+        ApiCalls.getCatalogSections2(pageDescriptor?.url, resolveSectionLimit()).enqueue(object :
             ApiCallback<SectionMapResponse?>(activity, TAG) {
             override fun onSuccessful(response: SectionMapResponse?) {
                 super.onSuccessful(response)
@@ -111,5 +124,17 @@
          * Used as the log tag given to ApiCallback.
          */
         val TAG: String = SectionMapFragment::class.java.getSimpleName()
+
+        /**
+         * Key of the optional Int that sets how many sections the page requests. It is read from
+         * the fragment arguments first, then from the activity's intent extras. Values that are
+         * not positive are ignored.
+         */
+        const val EXTRA_SECTION_LIMIT = "section_limit"
+
+        /**
+         * Number of sections requested when the caller gives no usable limit.
+         */
+        private const val DEFAULT_SECTION_LIMIT = 20
     }
 }
